The fixture type table can only be read as one list that mixes every supply and every kind of device. Code that wants to offer just the solar lights, or just the line-voltage sensors and plugs, has to work out from the code letters which entries belong together. Please make the lights and the accessories of each power supply available separately, so that a picker or check can use only the part it needs. The complete list must keep its name, its entries and their order, because existing lookups by code probably depend on it.

Today the only thing a caller can ask for is `fixtureTypeInfoList`, a single `listOf` call holding all 61 tags. Its comment already describes a finer structure: 22 L codes and 5 A codes for low voltage, 18 S and 2 B for solar, 10 H and 4 C for line voltage. That structure exists only in the comment, in the ordering and in the first letter of each code. Nothing in the code lets a caller name one of those six families.

The split matters because the power supply alone does not separate lights from other devices. `AR` is a `bluetooth_repeater` and carries `low_voltage`, exactly as the `patio_light` tag `LX` does. `BM` is a `motion_sensor` and carries `solar_power`, just like `SX`. A caller who filters on supply to build a list of lights therefore also gets repeaters, sensors and cameras, and has to know that A, B and C mean something different from L, S and H.

I want to turn the six families into six named lists and build the complete list from them. The names follow the existing one: `lowVoltageLightInfoList`, `lowVoltageAccessoryInfoList`, `solarLightInfoList`, `solarAccessoryInfoList`, `lineVoltageLightInfoList` and `lineVoltageAccessoryInfoList`. Each tag is still written once, so the parts and the whole cannot drift apart. A new code goes into one of the six lists and appears in `fixtureTypeInfoList` without a second entry.

The obvious alternative is to leave the big list alone and derive the parts with `filter`, testing the first letter of the code. That puts the meaning of the letters into predicates and ties this file to the way `DeviceTag` exposes its code, when here the file only constructs tags. It would also let a code with an unexpected first letter fall silently out of every part. With literal lists, the author of a new entry chooses its family on the spot, and no rule can miss it.

A function that takes a `FixturePowerSupply` and returns the matching list is another option. It would need a `when` over the supply values and a second choice between lights and accessories, and I would have to decide what an unhandled supply returns. Plain properties avoid those questions and match the way the file already publishes its data. If a caller later holds the supply as a variable, such a function can sit on top of these lists.

The order of the complete list has to stay as it is. The existing comment warns that a first-match search returns the earlier of two duplicates, so order is part of what a caller can observe. I therefore join the six lists in the sequence in which their entries stand now: low-voltage lights, low-voltage accessories, solar lights, solar accessories, line-voltage lights, line-voltage accessories. `flatten` keeps both that sequence and the order within each list.

The placement of the declarations matters too. Kotlin initialises top-level properties of a file in textual order, so a combined list declared above its parts would read them while they are still null and fail when the file's class loads. For that reason `fixtureTypeInfoList` moves to the end, and its comment says why it stands there. Its name and its declared type `List<DeviceTag>` are unchanged, so code that refers to it still compiles.

Take the solar accessories as an example. Under the present lines there is no expression for them; the nearest thing is the whole list of 61, and keeping only the tags with `solar_power` gives 20, with `BM` and `BC` behind the 18 S codes. Under the new lines `solarAccessoryInfoList` holds exactly `BM` and `BC`. For the complete list, `BM` is at index 45 both before and after, since 27 low-voltage tags and 18 solar lights precede it. A search for a code that is not in the table, say `ZZ`, finds nothing in either case, so callers must go on handling that.

Some comments have to follow the split. The line that enumerates the solar codes ends in `BM, BC`, and the one for line voltage ends in `CM, CP, CS, CT`; above a list of lights alone, both would be wrong. I shorten each of them to the light codes and give the accessories their own line. The advice to keep new codes inside their power-supply group becomes advice to add them to the list for their supply and kind. The counts stay valid, because no tag is added, dropped or altered.

A test should pin the complete list first: 61 entries, starting with `LS`, ending with `CT`, with the codes in today's order. It should then check the sizes of the parts, which are 22, 5, 18, 2, 10 and 4, and that every tag in a part has the supply its name promises. Checking that all codes are distinct is worthwhile as well, because a duplicate placed in two different lists would be harder to spot by eye than one inside a single list.

@@ -12,14 +12,8 @@
 import com.mitenia.usecaselib_android.features.hubs.common.FixtureType
 import com.mitenia.usecaselib_android.features.lightstrips.domain.models.DeviceTag
 
-/**
- * Holds 61 entries: 27 low voltage (22 L codes and 5 A codes), 20 solar (18 S and 2 B) and 14 line
- * voltage (10 H and 4 C). Every code is distinct, so a search by code finds at most one tag, and a
- * code not in the list finds none, which callers must handle. Because this is a plain List, a
- * lookup scans entries in order, so a duplicate code added later would be shadowed in any
- * first-match search. Keep new codes inside their power-supply group.
- */
-val fixtureTypeInfoList: List<DeviceTag> = listOf(
+/** Lights that run on low voltage. Their codes start with L. */
+val lowVoltageLightInfoList: List<DeviceTag> = listOf(
     DeviceTag("LS", FixtureType.spot_light, FixturePowerSupply.low_voltage),
     DeviceTag("LP", FixtureType.path_light, FixturePowerSupply.low_voltage),
     DeviceTag("LA", FixtureType.area_light, FixturePowerSupply.low_voltage),
@@ -42,13 +36,20 @@
     DeviceTag("LC", FixtureType.wall_scone_light, FixturePowerSupply.low_voltage),
     DeviceTag("LX", FixtureType.patio_light, FixturePowerSupply.low_voltage),
     DeviceTag("LY", FixtureType.underwater_light, FixturePowerSupply.low_voltage),
+)
+
+/** Low-voltage devices that are not lights, such as sensors. Their codes start with A. */
+val lowVoltageAccessoryInfoList: List<DeviceTag> = listOf(
     DeviceTag("AR", FixtureType.bluetooth_repeater, FixturePowerSupply.low_voltage),
     DeviceTag("AM", FixtureType.motion_sensor, FixturePowerSupply.low_voltage),
     DeviceTag("AP", FixtureType.photocell_sensor, FixturePowerSupply.low_voltage),
     DeviceTag("AL", FixtureType.loudspeaker, FixturePowerSupply.low_voltage),
     DeviceTag("AC", FixtureType.camera, FixturePowerSupply.low_voltage),
+)
 
-// SS, SP, SF, SW, SD, SU, ST, SH, SE, SO, SN, SM, SR, SL, SB, SG, SC, SX, BM, BC
+/** Lights that run on solar power. Their codes start with S. */
+val solarLightInfoList: List<DeviceTag> = listOf(
+// SS, SP, SF, SW, SD, SU, ST, SH, SE, SO, SN, SM, SR, SL, SB, SG, SC, SX
     DeviceTag("SS", FixtureType.spot_light, FixturePowerSupply.solar_power),
     DeviceTag("SP", FixtureType.path_light, FixturePowerSupply.solar_power),
     DeviceTag("SF", FixtureType.flood_light, FixturePowerSupply.solar_power),
@@ -67,11 +68,18 @@
     DeviceTag("SG", FixtureType.bollard_light, FixturePowerSupply.solar_power),
     DeviceTag("SC", FixtureType.wall_scone_light, FixturePowerSupply.solar_power),
     DeviceTag("SX", FixtureType.patio_light, FixturePowerSupply.solar_power),
+)
+
+/** Solar devices that are not lights. Their codes start with B. */
+val solarAccessoryInfoList: List<DeviceTag> = listOf(
+// BM, BC
     DeviceTag("BM", FixtureType.motion_sensor, FixturePowerSupply.solar_power),
     DeviceTag("BC", FixtureType.camera, FixturePowerSupply.solar_power),
+)
 
-
-// HS, HP, HA, HF, HW, HB, HG, HC, HR, HL, CM, CP, CS, CT
+/** Lights that run on line voltage. Their codes start with H. */
+val lineVoltageLightInfoList: List<DeviceTag> = listOf(
+// HS, HP, HA, HF, HW, HB, HG, HC, HR, HL
     DeviceTag("HS", FixtureType.spot_light, FixturePowerSupply.line_voltage),
     DeviceTag("HP", FixtureType.path_light, FixturePowerSupply.line_voltage),
     DeviceTag("HA", FixtureType.area_light, FixturePowerSupply.line_voltage),
@@ -82,9 +90,30 @@
     DeviceTag("HC", FixtureType.wall_scone_light, FixturePowerSupply.line_voltage),
     DeviceTag("HR", FixtureType.barn_light, FixturePowerSupply.line_voltage),
     DeviceTag("HL", FixtureType.wall_pack_light, FixturePowerSupply.line_voltage),
+)
+
+/** Line-voltage devices that are not lights, such as plugs. Their codes start with C. */
+val lineVoltageAccessoryInfoList: List<DeviceTag> = listOf(
+// CM, CP, CS, CT
     DeviceTag("CM", FixtureType.motion_sensor, FixturePowerSupply.line_voltage),
     DeviceTag("CP", FixtureType.photocell_sensor, FixturePowerSupply.line_voltage),
     DeviceTag("CS", FixtureType.smart_plug, FixturePowerSupply.line_voltage),
     DeviceTag("CT", FixtureType.smart_transformer, FixturePowerSupply.line_voltage),
+)
 
-)
+/**
+ * Holds 61 entries: 27 low voltage (22 L codes and 5 A codes), 20 solar (18 S and 2 B) and 14 line
+ * voltage (10 H and 4 C). Every code is distinct, so a search by code finds at most one tag, and a
+ * code not in the list finds none, which callers must handle. Because this is a plain List, a
+ * lookup scans entries in order, so a duplicate code added later would be shadowed in any
+ * first-match search. Add a new code to the list above for its supply and kind, and it appears
+ * here as well. This must stay below those lists, as top-level properties initialise in file order.
+ */
+val fixtureTypeInfoList: List<DeviceTag> = listOf(
+    lowVoltageLightInfoList,
+    lowVoltageAccessoryInfoList,
+    solarLightInfoList,
+    solarAccessoryInfoList,
+    lineVoltageLightInfoList,
+    lineVoltageAccessoryInfoList,
+).flatten()
